Every status of "0" from the view model makes the splash screen fetch ad info again, with no limit. A backend that keeps answering "0" makes the screen request over and over. Cap the automatic retries, then simply go home.

Today onStatusChanged calls fetchInviteCode whenever the status equals "0". Each call re-reads the clipboard, calls viewModel.loadAdInfo and arms another 3500 ms fallback. Nothing counts these calls. If the server keeps replying "0", the screen sends one request after another for as long as the answers keep coming. One thing that stops it is the first fallback finding adHandled still false. Once adHandled is set, even that does not apply.

I want a small per-activity counter next to adHandled and a fixed ceiling, MAX_STATUS_RETRIES = 3. While the counter is below the ceiling, a "0" status increments it and re-runs fetchInviteCode as before. After that, a further "0" calls navigateHome directly. This is the same exit the fallback and skipEvent already use, so it needs no new destination. I keep the counter in the activity, not in AppPrefs, so a fresh launch starts at zero again. A persisted count would wrongly carry over between launches. I could also have suppressed the extra fallbacks, but the real cost is the repeated loadAdInfo request. Capping the retry itself solves both.

Edge cases: navigateHome already returns early when isActivityInvalid, so a late "0" after finishing is harmless. Any fallbacks still pending are cleared in onDestroy as before. Statuses other than "0" are untouched. The class header comment says "0" repeats the fetch, and the inline comment describes an unbounded rerun. Both need rewording to mention the limit.

Example: four consecutive "0" statuses. Today that gives four fetchInviteCode runs, four loadAdInfo calls and four armed fallbacks. With the cap, the first three still fetch and the fourth calls navigateHome right away. A single "0" behaves exactly as now. A test should drive messageEvent with "0" repeatedly and check that exactly three reloads happen before the screen navigates home.

@@ -3,7 +3,8 @@
  * clipboard and asks the view model for ad configuration, then chooses between a full-screen ad, a
  * list of splash ads, or going straight home. View-model events observed in initViewObservable
  * drive the flow: adInfoEvent reaches handleAdEntry, adFailEvent and skipEvent lead home, and a
- * messageEvent of "0" repeats the fetch. adHandled is shared between these callbacks and the
+ * messageEvent of "0" repeats the fetch up to three times before going home. adHandled is shared
+ * between these callbacks and the
  * 3.5-second fallback posted by fetchInviteCode and decides whether that fallback still navigates.
  * All delayed work runs on one Handler that onDestroy clears.
  */
@@ -57,6 +58,12 @@
      * fetchInviteCode only navigates while it is still false.
      */
     private boolean adHandled = false;
+    /**
+     * Number of times a status of "0" has re-run fetchInviteCode on this screen; once it reaches
+     * MAX_STATUS_RETRIES the screen goes home instead of requesting again.
+     */
+    private int statusRetries = 0;
+    private static final int MAX_STATUS_RETRIES = 3;
 
     private void handleAdEntry(AdInfoEntry entry) {
         adHandled = true;
@@ -133,9 +140,14 @@
 
     private void onStatusChanged(String status) {
         // A status of "0" runs fetchInviteCode again, which reloads ad info and arms another 3500
-        // ms fallback.
+        // ms fallback, at most MAX_STATUS_RETRIES times; after that the screen goes home.
         if (status.equals("0")) {
-            fetchInviteCode();
+            if (statusRetries < MAX_STATUS_RETRIES) {
+                statusRetries++;
+                fetchInviteCode();
+            } else {
+                navigateHome();
+            }
         }
     }
 
